The route map screen never shows where the courier is. When the view model reports the courier's position, the activity silently ignores it, so the map shows only the stopovers and the lines between them. Also, the public accessor for the map always returns null, even after the map has been handed to the activity, which misleads any code that asks for it. The courier's position should appear as a single marker that follows later updates instead of piling up copies. The accessor should return the map once it is ready.

Today the activity implements the view model's UI contract by forwarding drawing calls to a MapHelper that it builds in initMap. Markers, lines, zoom and the "show all markers" call go through the helper. addCourierLocation has an empty body, so whatever position the view model pushes is dropped. getGoogleMap returns a literal null no matter what, even though initMap receives the real GoogleMap and could keep it. The activity never stores that map, so it cannot draw anything the helper does not offer and cannot hand the map out.

The fix rests on keeping the map. I want a googleMap field that initMap fills before it builds the MapHelper, and getGoogleMap returns that field. Before the map is delivered the accessor still gives null, which is honest. After initMap it gives the same object the helper draws on.

For the courier position I considered going through mapHelper.addMarker, as stopovers probably do, but that signature needs a Bitmap. No bitmap for the courier exists anywhere here, and guessing a drawable name would be invention. Passing a null bitmap depends on what MapHelper does with it, which still has to be checked. Drawing directly on the GoogleMap with a MarkerOptions and its default icon uses only the maps library this class already imports. It behaves predictably. It needs two new imports, Marker and MarkerOptions.

A courier position is a moving thing, unlike a stopover. If every call added a marker, a stream of location updates would leave a trail of pins. So I keep one courierMarker field. The first call creates it through googleMap.addMarker. Later calls only call setPosition on it. For example, today addCourierLocation(52.23, 21.01) followed by addCourierLocation(52.24, 21.02) leaves the map unchanged. With the new lines the first call places a marker at 52.23, 21.01 and the second moves that same marker to 52.24, 21.02, so exactly one courier marker remains. Likewise, getGoogleMap called after initMap gives null today and will give the map passed to initMap.

Location updates are the one drawing call that can easily arrive before the map is ready, because they probably come from a location source independent of getMapAsync. They can also arrive after teardown. So addCourierLocation returns early while googleMap is null. The next update after the map arrives places the marker. The other forwarding methods keep their current behaviour. I leave them alone because changing how they treat an unready map is a separate question.

onDestroy already clears every reference the activity holds except the stopovers copy. googleMap and courierMarker join mapHelper there, so a late update after destruction hits the null check instead of drawing on a dead map. The class header says onDestroy drops its references, and that stays true. The header also says drawing calls forward to MapHelper. That still holds for everything except the courier marker, which draws on the map the helper wraps.

There are edge cases to keep in mind. If MapHelper ever clears the whole map, the courierMarker reference would point at a removed marker, and setPosition would probably do nothing visible until the activity is recreated. That still has to be checked against the helper. The courier marker is also probably not counted by zoomAndShowAllMarkers, since that method works on markers the helper tracks. Fitting the camera to the stopovers therefore stays as it is, which I think is right for a route overview. addCircle stays empty. Drawing a circle needs a radius that nothing here defines, and making one up would not be a fix.

A test should pin down three things. getGoogleMap returns the instance given to initMap. Two addCourierLocation calls lead to exactly one addMarker on the map followed by one setPosition with the second coordinates. A call made before initMap neither throws nor draws, and a later call after initMap creates the marker.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +36,14 @@
     private MyRoutesMapViewModel viewModel;
     private SupportMapFragment mapFragment;
     private MapHelper mapHelper;
+    /**
+     * The map handed over in initMap; null until the map is ready and again after onDestroy.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The single marker that shows where the courier is; moved rather than re-added on updates.
+     */
+    private Marker courierMarker;
     /**
      * A private copy taken in onCreate, so it stays valid even after the weakly held original is
      * released.
@@ -87,12 +97,15 @@
         viewModel = null;
         mapFragment = null;
         mapHelper = null;
+        googleMap = null;
+        courierMarker = null;
         objectHolderHelper = null;
         super.onDestroy();
     }
 
     @Override
     public void initMap(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         mapHelper = new MapHelper(googleMap, getResources());
         // The camera starts at the fixed centre location from Consts.Map.
         LatLng latLng = new LatLng(Consts.Map.CenterMapLocation.latitude, Consts.Map.CenterMapLocation.longitude);
@@ -100,7 +113,7 @@
     }
 
     public GoogleMap getGoogleMap() {
-        return null;
+        return googleMap;
     }
 
     @Override
@@ -125,7 +138,16 @@
 
     @Override
     public void addCourierLocation(double latitude, double longitude) {
-
+        if (googleMap == null) {
+            // The map is not ready yet or the activity is gone; the next update places the marker.
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        if (courierMarker == null) {
+            courierMarker = googleMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            courierMarker.setPosition(position);
+        }
     }
 
     @Override
